The first car search and the loading of further pages each assemble the same search criteria from the booking draft independently. If a filter is changed in one and forgotten in the other, later pages will silently list cars that do not match the first page. Both should draw their criteria from a single definition, with no change to what is sent or to how results and failures are handled.

Both `getBookingCars` and `loadMore` open their coroutine with the same preparation. They convert `calendarFrom` and `calendarTo`, find the START stop and take its item's id, read the seat count, car type and transmission from `additionalInfo`, and pass all of it with `currentPage` to `repository.getCarsForBooking`. The two copies agree today, but nothing keeps them in agreement. The arguments are positional, so adding or reordering a criterion means making the same careful change twice. A later page is only meaningful if it continues the same query, so a mismatch would show up as wrong cars further down the list rather than as an obvious failure.

I move the criteria and the repository call into one private suspend function, `requestCarsPage`, and let both callers switch on its result. It takes no parameters, because everything it needs already lives in `objectToSend` and `currentPage`. I write it with an expression body so that its return type is inferred from the repository. The `is ApiResult.Success` branches and the cast to `GetCarsForBookingResponse` therefore keep working on the same type as before.

I considered folding the two public functions into one with a page argument, but their paging updates differ. `getBookingCars` computes `isThereMorePages` while `currentPage` still holds the requested page, whereas `loadMore` first overwrites `currentPage` with the page from the response. Merging them would mix a paging change into what should be a pure clean-up, so only the request is shared and each caller keeps its own result handling.

Timing needs some care. The draft is read inside the coroutine today, and it still is, because `requestCarsPage` is called from within `viewModelScope.launch`. The START lookup keeps its `!!`, so a draft with no START stop, or one whose item is null, still throws inside the coroutine in both paths. The comment that says so moves to the shared function, where it now covers both callers. `currentPage` is read when the request is built, so a first search that has just set it to 1 sends 1. If `currentPage` is 2 and `isThereMorePages` is true, `loadMore` sends 2. Both values are the same under the present lines and the new ones.

For a START item with id 7 and `currentPage` at 2, the present `loadMore` passes 7 as the location and 2 as the page, and the new one passes exactly the same through `requestCarsPage`. A test should record the arguments reaching `getCarsForBooking` for a first search followed by a further page with an unchanged draft, and check that they differ only in the page number. A second case with a null `carType` should check that null is still passed on. Such a test needs a substitute for the repository, which probably has to be mocked. `CarSharingCreateActivity` calls `getBookingCars` and `VehicleSelectFragment` calls `loadMore`, both without arguments, so neither has to change.

@@ -208,19 +208,7 @@
         currentPage = 1
         progress.value = true
         viewModelScope.launch {
-            val fromDateTime = objectToSend.calendarFrom.calendarToDateTimeModel()
-            val toDateTime = objectToSend.calendarTo.calendarToDateTimeModel()
-            // Throws inside the coroutine if there is no START stop or it has no item.
-            val locationId = objectToSend.stops.firstOrNull { item ->
-                item.type == DestinationStopType.START
-            }?.item!!.id
-            val seats = objectToSend.additionalInfo.seatsCount()
-            val carType = objectToSend.additionalInfo.carType
-            val transmission = objectToSend.additionalInfo.transmissionKey()
-
-            when (val result = repository.getCarsForBooking(
-                fromDateTime, toDateTime, locationId, seats, carType?.get(), transmission, currentPage
-            )) {
+            when (val result = requestCarsPage()) {
                 is ApiResult.Success -> {
                     val response = result.data as GetCarsForBookingResponse
                     isThereMorePages =
@@ -279,6 +267,22 @@
     val carsEmpty: LiveData<Boolean> get() = _carsEmpty
 
     /**
+     * Requests currentPage with the search criteria of the draft, for the first and later pages
+     * alike. Throws inside the calling coroutine if there is no START stop or it has no item.
+     */
+    private suspend fun requestCarsPage() = repository.getCarsForBooking(
+        objectToSend.calendarFrom.calendarToDateTimeModel(),
+        objectToSend.calendarTo.calendarToDateTimeModel(),
+        objectToSend.stops.firstOrNull { item ->
+            item.type == DestinationStopType.START
+        }?.item!!.id,
+        objectToSend.additionalInfo.seatsCount(),
+        objectToSend.additionalInfo.carType?.get(),
+        objectToSend.additionalInfo.transmissionKey(),
+        currentPage,
+    )
+
+    /**
      * Sends currentPage, then takes the page the server reports and advances only if more pages
      * remain. Example with totalPages 3: the server reports page 2, 3 - 2 > 0, and currentPage
      * becomes 3. Then page 3 gives 0, so isThereMorePages turns false, currentPage stays 3, and
@@ -289,18 +293,7 @@
         if (isThereMorePages) {
             progress.value = true
             viewModelScope.launch {
-                val fromDateTime = objectToSend.calendarFrom.calendarToDateTimeModel()
-                val toDateTime = objectToSend.calendarTo.calendarToDateTimeModel()
-                val locationId = objectToSend.stops.firstOrNull { item ->
-                    item.type == DestinationStopType.START
-                }?.item!!.id
-                val seats = objectToSend.additionalInfo.seatsCount()
-                val carType = objectToSend.additionalInfo.carType
-                val transmission = objectToSend.additionalInfo.transmissionKey()
-
-                when (val result = repository.getCarsForBooking(
-                    fromDateTime, toDateTime, locationId, seats, carType?.get(), transmission, currentPage
-                )) {
+                when (val result = requestCarsPage()) {
                     is ApiResult.Success -> {
                         val response = result.data as GetCarsForBookingResponse
                         currentPage = response.pagination?.currentPage ?: 1
